The class member table always lists every field and method found across the classes of a line. In a deep hierarchy, the members that several classes declare are lost among those that only one class has, and the reverse search is just as tedious. Code that builds the table should be able to ask for all members, only those declared by two or more of the classes, or only those declared by exactly one, and to change its mind without the classes being read again. An unknown choice should be refused. Selections must keep matching the rows on display, and existing callers must see the full table as before.

The table that init builds has one column per class and one row per member. When a class has a member with the same prototype as one already placed in a later column, it goes into that existing row; otherwise it starts a row of its own with a single filled cell. So the model already works out which members are declared in more than one class. It just never lets anyone use that fact: every row ends up in lines, and lines is the table.

That is the gap I want to close. Someone studying a hierarchy usually has one of two questions: what is redefined along the line, or what does only one class contribute. Both answers are in the rows, as the number of cells that are not null, yet the reader has to scan the whole table and compare columns by eye. The filter argument does not help, because it is passed along with the class when members are fetched and so judges each class on its own. It cannot say anything about how members of different classes relate.

I therefore want a row mode with three values: ROWS_ALL, ROWS_SHARED for rows with at least two filled cells, and ROWS_SINGLE for rows with exactly one. Plain int constants suit the class, which already takes its filter as an int. A boolean for redefined members only would be smaller, but it would leave out the second question, and that one costs a single extra comparison once the cells are counted. Folding the choice into the filter bits would be worse: those bits belong to IndexEntry, and a new one might collide with a meaning it already has.

The next decision is where to narrow. Skipping rows while init builds them cannot work, because a row that starts with one filled cell may gain a second when an earlier column is processed. Whether a row is shared is only known after the outer loop has run through all the columns. Dropping rows too early would also break the matching itself, since the search for a same-prototype member runs over the rows collected so far. So the complete set has to be built first and narrowed afterwards.

That leads to two arrays. The new private field allLines takes over the role lines has during the build: it is created there, its size bounds the search, matched members are written into its rows, new rows are appended to it, and it is reversed at the end. Then fillLines walks it in order and puts the rows that pass into a fresh array, which becomes lines. Keeping allLines is what makes switching cheap: setRowMode only has to run fillLines again, with no call to SourceBase. Removing rows from lines in place would save an array but lose the rows that a later switch needs back.

I use a fresh array even for ROWS_ALL, where assigning allLines to lines directly would do. lines is inherited, and the base class may well reorder or change it; if both names pointed at one array, such a change would leak into the complete set. The row arrays themselves are shared between the two, which is fine because they hold the same wrappers in either view and no cell needs copying.

Take a line of two classes where column 0 has run and stop and column 1 has run and close, with members delivered in that order. Column 1 goes first and yields a run row and a close row, each with only cell 1 filled. Column 0 then puts its run into the existing run row and starts a new row for stop. After the reversal the order is stop, close, run. Today lines holds exactly these three rows, and there is no way to get anything else.

With the new code allLines ends up with the same three rows in the same order. Under ROWS_ALL all of them pass, so lines has the same content as now. Under ROWS_SHARED the counts are 1, 1 and 2, so only run remains, at row 0 with both cells filled. Under ROWS_SINGLE stop and close remain, at rows 0 and 1. Row 0 thus means stop in two of the modes and run in the third, which is why positions need some care.

AJHierarchyAnalysis asks getIEAt for the entry at a point, and AJSourceAssistant hands selected row numbers to getSelectedIndexEntries before generating code. Those numbers come from what the user sees, so they have to be read against the displayed rows. Since lines remains the displayed set, that should hold without touching the lookups, and I only state in their comments that positions count the rows shown. Had I kept everything in lines and hidden rows elsewhere, each lookup would need a translation, and a forgotten one would generate code for the wrong member. A surviving row also keeps at least one filled cell, so the promise in the comment beside newRow still stands.

Both callers build a new model from three arguments, so that constructor stays as it is, and rowMode starts as ROWS_ALL. A fourth constructor argument lets them ask for a narrower table in the same style. It calls setRowMode before init, so the value is checked first and the rows are narrowed just once, at the end of the build. At that moment allLines is still null, and setRowMode then only remembers the mode; the same goes for a model made with the empty constructor.

A value that is none of the three gets an IllegalArgumentException. The final expression in isShown treats anything that is neither ROWS_ALL nor ROWS_SHARED as ROWS_SINGLE, so without the check a mistyped number would quietly show half a table. The mode is not reset by init, which means a model that is initialized again for another class keeps the choice its owner made.

Some results may surprise at first. A line with a single class has no shared rows at all, so ROWS_SHARED gives an empty table, which is the honest answer. The count also covers only members that the filter let through, so a method whose counterpart is filtered out counts as single; I say so in the comment on setRowMode. Switching the mode changes lines but tells no view about it. I don't want to guess at a notification call in the widget library, so the comment asks the caller to refresh the table and drop its old selection, whose numbers may now mean other rows.

A test should build a small two-class hierarchy like the one above and check the rows under each mode, including their order. It should switch from ROWS_SHARED back to ROWS_ALL and find all three rows again, and compare the three-argument constructor with an explicit ROWS_ALL. Selecting row 0 under ROWS_SHARED should yield run and not stop. Beyond that, an unknown mode should throw, and setting a mode on an empty model before calling init should take effect once init has run.

@@ -9,11 +9,24 @@
 import de.synevia.anyj.jwidgets.NCTableView;
 
 /**
- * Model to display fields and methods of different classes in a table.
+ * Model to display fields and methods of different classes in a table.<br>
+ * The rows shown can be narrowed by how many of the classes declare the
+ * member, see setRowMode.
  * 
  */
 
 public class ClassTableModel extends JWArrayTableModel {
+
+    /** show every member */
+    public static final int ROWS_ALL = 0;
+    /** show only members declared by at least two of the classes */
+    public static final int ROWS_SHARED = 1;
+    /** show only members declared by exactly one of the classes */
+    public static final int ROWS_SINGLE = 2;
+
+    // Every row found by init; lines holds only those that rowMode lets through.
+    private JUnsafeArray allLines;
+    private int rowMode = ROWS_ALL;
 
 
 
@@ -24,9 +37,21 @@
     }
 
     /**
+     * create a model that shows only some of the rows.
+     * @param rowMode 
+     *         one of ROWS_ALL, ROWS_SHARED and ROWS_SINGLE
+     * 
+     */
+    public ClassTableModel(String file, String clazz, int filter, int rowMode){
+        setRowMode(rowMode);
+        init(file, clazz, filter);
+    }
+
+    /**
      * get a List of all index entries corresponding to the selected
      * rows.<br>
-     * Note that only applied to Rows, not Columns.
+     * Note that only applied to Rows, not Columns. The numbers in sel count
+     * the rows shown, not those left out by the row mode.
      * 
      * 
      */
@@ -46,7 +71,8 @@
     }
 
     /**
-     * get IndexEntry corresponding to row y and column x.
+     * get IndexEntry corresponding to row y and column x, where y counts
+     * the rows shown.
      * 
      */
     public IndexEntry getIEAt(int x, int y) {
@@ -82,7 +108,7 @@
         titles = new String[sizeX];
         for (int n = 0; n < sizeX; n++)
             titles[n] = line[n].realClassName();
-        lines = new JUnsafeArray(20);
+        allLines = new JUnsafeArray(20);
         // Columns are filled from the last to the first. A member whose prototype matches one
         // already placed in a later column goes into that row instead of a new one.
         for (int x = sizeX - 1; x >= 0; x--){
@@ -90,16 +116,16 @@
             JArray ja = sb.sortedMethodsAndFieldsOf(ie.realClassName(), ie.realPackage(), filter);
             // Only rows that existed before this column are searched, so two members of the same
             // class never share a row.
-            int overideSearchSize = lines.size();
+            int overideSearchSize = allLines.size();
             for (int y = 0; y < ja.size(); y++){
                 boolean overidden = false;
                 IEWrapper newIEW = new IEWrapper((IndexEntry) ja.at(y));
                 for (int sy = 0; sy < overideSearchSize && !overidden; sy++){
                     for (int sx = x + 1; sx < sizeX && !overidden; sx++){
-                        IEWrapper iew = (IEWrapper) ((Object[]) lines.at(sy))[sx];
+                        IEWrapper iew = (IEWrapper) ((Object[]) allLines.at(sy))[sx];
                         if (iew != null && newIEW.ie.isSameProto(iew.ie)){
                             overidden = true;
-                            ((Object[]) lines.at(sy))[x] = newIEW;
+                            ((Object[]) allLines.at(sy))[x] = newIEW;
                             break;
                         }
                     }
@@ -109,14 +135,57 @@
                     // getSelectedIndexEntries always finds an entry.
                     Object[] newRow = new Object[sizeX];
                     newRow[x] = newIEW;
-                    lines.add(newRow);
+                    allLines.add(newRow);
                 }
             }
         }
         // Rows were appended starting from the last column; reversing lists the first column's new
         // rows first.
-        lines.reverse();
+        allLines.reverse();
+        fillLines();
     }
+
+    /**
+     * choose which rows are shown. The classes are not read again, and the
+     * mode stays in force for later calls of init.<br>
+     * Only members that passed the filter of init are counted. A table that
+     * already shows this model has to be refreshed by the caller, and row
+     * numbers taken before the call are no longer valid.
+     * @param rowMode 
+     *         one of ROWS_ALL, ROWS_SHARED and ROWS_SINGLE
+     * 
+     */
+    public void setRowMode(int rowMode){
+        if (rowMode != ROWS_ALL && rowMode != ROWS_SHARED && rowMode != ROWS_SINGLE)
+            throw new IllegalArgumentException("unknown row mode: " + rowMode);
+        this.rowMode = rowMode;
+        // Before init has found any rows there is nothing to choose from.
+        if (allLines != null)
+            fillLines();
+    }
+
+    // Always fills a new array, so that changes to lines never reach allLines.
+    private void fillLines(){
+        JUnsafeArray shown = new JUnsafeArray(20);
+        for (int y = 0; y < allLines.size(); y++){
+            Object[] row = (Object[]) allLines.at(y);
+            if (isShown(row))
+                shown.add(row);
+        }
+        lines = shown;
+    }
+
+    private boolean isShown(Object[] row){
+        if (rowMode == ROWS_ALL)
+            return true;
+        int count = 0;
+        for (int x = 0; x < row.length; x++){
+            if (row[x] != null)
+                count++;
+        }
+        return rowMode == ROWS_SHARED ? count > 1 : count == 1;
+    }
+
     public JWValueEditor requestEditAt(int x, int y, NCTableView tv){
         return null;
     }
